In AllContractAdapter, getLocation spells out every signing area field by field. The same size text and the same is_annex check are repeated for each deal type, on both the owner side and the client side. The few numbers that really differ are buried, so it is hard to compare a position with its contract template, and one copy can easily drift from the rest. Please make each deal type's positions readable at a glance, and state the shared size and the annex rule only once. The areas returned for any row must stay exactly as they are: same coordinates, pages, size and order.

getLocation turns one contract row into a list of AreaInfo entries. It first separates the owner side from the client side by comparing owner_tel with Global.TEL, then picks positions by deal_type. The structure is sound. The problem is how each position is written: every entry is created, given four fields one statement at a time, and then added to the list, so a single point on a page takes six lines.

The owner side covers four deal types and the client side fills in three. Each of these seven cases builds a first entry, plus a second one when is_annex is 1. That makes fourteen entries with the same shape. Only three values vary between them: locationX, locationY and pageIndex. The size is always "20*12", yet it is written out fourteen times, and the is_annex check is written out seven times.

This repetition has a practical cost. These numbers have to agree with page layouts, so the usual maintenance task is to compare one deal type with its template and correct a coordinate. Today that means finding the right areaInfo1 or areaInfo2 in a long run of nearly identical assignments. A change to the size would have to be made in fourteen places, and a missed one would still compile and simply return a different size for that entry.

I want each case to show only what is specific to it: the position of the first area and the position of the annex area. Two small private functions are enough. One, newArea, builds an AreaInfo from x, y and page and sets the shared size. The other, addAreas, adds the first area to the list and adds the annex area only when is_annex is 1. Each deal type then becomes one call with two positions in it.

I considered only the first of these functions, with the list.add calls and the if left in every case. That would remove most of the field assignments, but the annex rule would still stand in seven copies. The rule is the same in all of them, and it belongs with the code that adds the entries. With it in one place, a reader of a deal type no longer has to check whether that particular case treats is_annex differently.

A lookup table keyed by side and deal_type is the other obvious design. I prefer not to use it here. The when blocks already express that lookup clearly, and a table of ready-made AreaInfo objects would hand the same mutable instances to every caller. The comment above the return promises that a new list is built on each call, and it is safer if the entries in it are new as well. Building the areas inside the call keeps that true.

It is tempting to go further and fix the annex position too, because every annex entry has locationX 420.0. The other values do not allow a single constant, though. On the owner side locationY is always 65.0, but the page is 5 for the first two deal types and 3 for the other two. On the client side locationY is 115.0, 105.0 or 110.0, depending on the deal type. Those differences may be deliberate, so I pass all three numbers explicitly in each case and leave them exactly as they are.

Take the owner side with "二手房买卖" and is_annex 1. The present lines produce two entries in order: the first at (90.0, 565.0) on page 4, the second at (420.0, 65.0) on page 5, both with size "20*12". Under the new lines, addAreas receives newArea(90.0, 565.0, 4) and newArea(420.0, 65.0, 5). It adds the first, sees that is_annex is 1, and adds the second. The list has the same two entries in the same order.

Now take the client side with "代办交易" and is_annex 0. Today the first entry, (320.0, 530.0) on page 2, is added, the if fails, and the list has one entry. With the new lines, the annex area at (420.0, 110.0) on page 3 is also constructed, because it is an argument, but addAreas does not add it. The result is again one entry. The unused object is the only difference at run time, and for a plain bean that is read on demand it should not matter.

The client side has an empty case for "委托协议书", and it must stay empty. That row returns no areas on the client side, while the owner side gives (75.0, 690.0) on page 1. This asymmetry looks intentional, since the case is written out with nothing in it. I leave it alone and do not move it into a shared path where someone might be drawn to supply a position for it.

The parameter types need a little care. The coordinates are written as literals such as 90.0 and the pages as literals such as 4, so Double and Int are the natural types for newArea. A literal can adapt to a property's type in a way a parameter cannot, so I still have to check that pageIndex on AreaInfo is an Int. It probably is. Since x and y are both Double, swapping them would compile, so I keep the order x, y, page, which matches the order of the existing assignments.

Both functions are private, so the adapter's public surface does not change. getLocation keeps its signature and still returns List<AreaInfo>. The contract fragments create this adapter with no arguments and fill it through addData, and neither of those is affected. Whichever screen requests the signing positions probably passes the list on to the signing step, and it gets equal values in the same order.

The existing comment that a new list is built on each call remains correct, so it needs no change. The new functions each get a short comment in the style of the rest of the class. The one on newArea says that the size is shared by all areas, and the one on addAreas says that the annex area follows the first and depends on is_annex being 1. Those are the two facts a maintainer would otherwise have to work out by comparing cases.

A test should pin down the complete output, because the risk in this kind of rewrite is a mistyped number and not faulty logic. For each side and each deal type, with is_annex 0 and 1, it should compare locationX, locationY, pageIndex and size of every entry with the present values, and check the order. It should also include the client side with "委托协议书", which must give an empty list. The three client annex heights deserve particular attention, because they are close enough to be confused.

@@ -449,69 +449,21 @@
         if (dataBean.owner_tel==Global.TEL) {
             when (dataBean.deal_type) {
                 "二手房买卖" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 90.0
-                    areaInfo1.locationY = 565.0
-                    areaInfo1.pageIndex = 4
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX =420.0
-                        areaInfo2.locationY = 65.0
-                        areaInfo2.pageIndex = 5
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(90.0, 565.0, 4), newArea(420.0, 65.0, 5))
                 }
                 "二手房租赁" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 125.0
-                    areaInfo1.locationY = 205.0
-                    areaInfo1.pageIndex = 4
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 65.0
-                        areaInfo2.pageIndex = 5
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(125.0, 205.0, 4), newArea(420.0, 65.0, 5))
                 }
                 "委托协议书" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 75.0
-                    areaInfo1.locationY = 690.0
-                    areaInfo1.pageIndex = 1
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 65.0
-                        areaInfo2.pageIndex = 3
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(75.0, 690.0, 1), newArea(420.0, 65.0, 3))
                 }
                 "代办交易" -> {
 
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 90.0
-                    areaInfo1.locationY = 530.0
-                    areaInfo1.pageIndex = 2
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 65.0
-                        areaInfo2.pageIndex = 3
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(90.0, 530.0, 2), newArea(420.0, 65.0, 3))
                 }
             }
 
@@ -522,60 +474,46 @@
             // an unknown deal_type, it returns an empty list.
             when (dataBean.deal_type) {
                 "二手房买卖" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 235.0
-                    areaInfo1.locationY = 565.0
-                    areaInfo1.pageIndex = 4
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 115.0
-                        areaInfo2.pageIndex = 5
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(235.0, 565.0, 4), newArea(420.0, 115.0, 5))
                 }
                 "二手房租赁" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 340.0
-                    areaInfo1.locationY = 205.0
-                    areaInfo1.pageIndex = 4
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 105.0
-                        areaInfo2.pageIndex = 5
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(340.0, 205.0, 4), newArea(420.0, 105.0, 5))
                 }
                 "委托协议书" -> {
 
                 }
                 "代办交易" -> {
-                    val areaInfo1 = AreaInfo()
-                    areaInfo1.locationX = 320.0
-                    areaInfo1.locationY = 530.0
-                    areaInfo1.pageIndex = 2
-                    areaInfo1.size = "20*12"
-                    list.add(areaInfo1)
-                    if (dataBean.is_annex==1) {
-                        val areaInfo2 = AreaInfo()
-                        areaInfo2.locationX = 420.0
-                        areaInfo2.locationY = 110.0
-                        areaInfo2.pageIndex = 3
-                        areaInfo2.size = "20*12"
-                        list.add(areaInfo2)
-                    }
+                    addAreas(list, dataBean,
+                        newArea(320.0, 530.0, 2), newArea(420.0, 110.0, 3))
                 }
             }
         }
         // A new list is built on each call, so callers may modify it freely.
         return list
+    }
+
+    /**
+     * Adds the first area of a deal type, followed by its annex area only when is_annex is 1.
+     */
+    private fun addAreas(list: MutableList<AreaInfo>,dataBean: ContractBean.DataBean,first: AreaInfo,annex: AreaInfo){
+        list.add(first)
+        if (dataBean.is_annex==1) {
+            list.add(annex)
+        }
+    }
+
+    /**
+     * Builds a new area at x/y on the given page. All areas share the size "20*12".
+     */
+    private fun newArea(x: Double,y: Double,page: Int):AreaInfo{
+        val areaInfo = AreaInfo()
+        areaInfo.locationX = x
+        areaInfo.locationY = y
+        areaInfo.pageIndex = page
+        areaInfo.size = "20*12"
+        return areaInfo
     }
 
     /**
